The song-detail dialog works out the displayed file size twice: once in its normal path and again, line for line, in the fallback path that runs when reading the song's metadata fails. Both copies hold the same KB/MB threshold, rounding pattern and log line, so any change to how sizes are shown has to be made twice and can easily drift between the two paths. I want the size text to come from one place, with exactly the same output as today in both paths, and in a form a unit test can check directly.

In `showDialogOptions` the size field `ssize` is filled by two identical blocks. Each one builds a `File` from `item.getPath()` and, if it exists, takes `songFile.length()` as a double. It divides by 1024 to get kilobytes and logs both numbers under the tag "filesize". From 1024 KB upwards it divides again and shows the value through `new DecimalFormat("##.##")` followed by " MB". Below that it shows a leading space, the formatted kilobytes and " KB". The only difference between the two blocks is that the first carries the worked examples in a comment.

The duplication exists because the method repeats its whole body in the catch as a fallback. Collapsing that whole try/catch structure would be a much larger and riskier change, since the two paths really do differ around album art and duration parsing. The size arithmetic is the part that is pure, identical and self-contained. So I pull only that into a static helper that takes a byte count and returns the finished text. Both paths then shrink to the existence check and a single `ssize.setText(...)` call.

The helper takes a `double`. `songFile.length()` returns a long, which widens to double automatically, and the existing code already stores the length in a double named `bytes`. The log line therefore still prints the same values, for example "512000.0    500.0", as it does now. I keep the `Log.e("filesize", ...)` call inside the helper rather than at the call sites, so both paths keep logging exactly as before. The strings also stay as they are: the leading space before KB values, the absence of one before MB values, and the " KB" and " MB" suffixes. I am not tidying that inconsistency, because it is visible output and the task is a pure refactor.

The worked examples in the comment move onto the helper's Javadoc, where they describe the code they belong to. The comment said: 512,000 bytes gives 500 KB, shown as " 500 KB". 3,145,728 bytes gives 3072 KB, then 3 MB, shown as "3 MB". 1,600,000 bytes gives 1562.5 KB and shows "1.53 MB". All three still hold after the move because the arithmetic is unchanged. The call sites keep the `songFile.exists()` guard. A missing file therefore still leaves `ssize` untouched, and the helper is never asked to format a length for a file that is not there.

The boundary behaves as it does now. The comparison is `kilobytes >= 1024`, so 1,048,576 bytes is exactly 1024 KB, becomes 1 MB and shows "1 MB". One byte less gives about 1023.999 KB, which stays on the KB branch. `DecimalFormat` rounds it to " 1024 KB". That looks odd, but it is today's output, and keeping it is part of keeping the refactor honest. A zero-byte file gives 0 KB and formats as " 0 KB".

I make the helper package-private instead of private. The existing rules test lives in the same package and already calls static helpers from this class, such as `convertDuration`. A package-private helper lets that test assert the size strings directly without building a dialog. It is not public, so no activity or fragment gains a new entry point. Its name does not collide with anything callers use today. The callers only reach `showDialogOptions`, `share`, `addtoplaylist`, `addFolderPlaylist` and `convertDuration`, and none of those signatures move.

Nothing else in the method has to change. The `DecimalFormat` import is still used, now by the helper. The fallback comment at the top of the catch says every step from the try is repeated except the album art. That stays true, because both paths now make the same helper call. `aduration` and `adate` are still set around the size line in the same order as before.

A test should pin the examples above. It should expect " 500 KB" for 512,000, "3 MB" for 3,145,728 and "1.53 MB" for 1,600,000. It should also cover both sides of the threshold: "1 MB" for 1,048,576 and " 1024 KB" for 1,048,575. Finally, " 0 KB" for zero shows that the leading space on the KB branch survives.

@@ -253,22 +253,7 @@
             aduration.setText("" + Utilities.milliSecondsToTimer(time) + " min");
             File songFile = new File(item.getPath());
             if (songFile.exists()) {
-                // The unit switches at 1024 KB. 512,000 bytes gives 500 KB, shown as " 500 KB".
-                // 3,145,728 bytes gives 3072 KB, then 3 MB, shown as "3 MB". DecimalFormat keeps
-                // at most two decimals, so 1,600,000 bytes gives 1562.5 KB and shows "1.53 MB".
-                double bytes = songFile.length();
-                double kilobytes = (bytes / 1024);
-                Log.e("filesize", bytes + "    " + kilobytes);
-                if (kilobytes >= 1024) {
-                    double megabytes = (kilobytes / 1024);
-
-                    ssize.setText(
-                            new DecimalFormat("##.##").format((megabytes))
-                                    + " MB");
-                } else {
-                    ssize.setText(" " + new DecimalFormat("##.##").format((kilobytes)) + " KB");
-
-                }
+                ssize.setText(formatFileSize(songFile.length()));
             }
 
             adate.setText("" + item.getPath());
@@ -318,19 +303,7 @@
             aduration.setText("" + Utilities.milliSecondsToTimer(time) + " min");
             File songFile = new File(item.getPath());
             if (songFile.exists()) {
-                double bytes = songFile.length();
-                double kilobytes = (bytes / 1024);
-                Log.e("filesize", bytes + "    " + kilobytes);
-                if (kilobytes >= 1024) {
-                    double megabytes = (kilobytes / 1024);
-
-                    ssize.setText(
-                            new DecimalFormat("##.##").format((megabytes))
-                                    + " MB");
-                } else {
-                    ssize.setText(" " + new DecimalFormat("##.##").format((kilobytes)) + " KB");
-
-                }
+                ssize.setText(formatFileSize(songFile.length()));
             }
 
             adate.setText("" + item.getPath());
@@ -359,6 +332,22 @@
 
         }
 
+    }
+
+    /**
+     * Formats a file length in bytes for the song-detail dialog. The unit switches at 1024 KB.
+     * 512,000 bytes gives 500 KB, shown as " 500 KB". 3,145,728 bytes gives 3072 KB, then 3 MB,
+     * shown as "3 MB". DecimalFormat keeps at most two decimals, so 1,600,000 bytes gives
+     * 1562.5 KB and shows "1.53 MB".
+     */
+    static String formatFileSize(double bytes) {
+        double kilobytes = (bytes / 1024);
+        Log.e("filesize", bytes + "    " + kilobytes);
+        if (kilobytes >= 1024) {
+            double megabytes = (kilobytes / 1024);
+            return new DecimalFormat("##.##").format((megabytes)) + " MB";
+        }
+        return " " + new DecimalFormat("##.##").format((kilobytes)) + " KB";
     }
 
     /**
